Books that reach the local shelf from outside its own list do not appear until something else reloads it. Importing through the file browser in the side menu brings the user back to an unchanged shelf, and the category counts in the side menu are stale. A file opened by path through the key1 extra is imported into 全部, but the visible list never learns about it. When such a file can be neither found nor imported, nothing happens at all. The shelf and its menu counts should show new imports as soon as control returns. A failed path import should tell the user the file cannot be opened.

The shelf has two ways of taking in books that are not yet on it. The first is the import entry in the side menu. The menu_4 branch of onClick starts the file browser with startActivityForResult and request code 18. The second is openBookByPath. It looks a record up by book_path. If none exists, it calls BookRecord.importFromPath into the 全部 category and queries again. If a record turns up, it stamps lastReadTime and opens it.

Both paths can add rows to the book store, and neither tells the visible tab. The activity starts the browser for a result, yet it has no onActivityResult that reacts to request code 18. The request code is chosen and then ignored, so the return from the browser changes nothing on screen. openBookByPath also ends once BookOpener.openBookRecord is called. The tab's list and the side-menu counts stay as they were before the import, until some later action probably reloads them.

The failure case is worse. When both queries return null, openBookByPath does nothing. A user who opens a file from another app and hits an unreadable or unsupported path gets no feedback.

I want one place that knows how to bring the shelf up to date, and I want both import routes to use it. The existing code already shows the pieces. setCategory refreshes the current tab through a cast to LocalBookTab. onBookListChanged calls menuController.refresh to update the side menu. I will add a small package-level method, refreshShelf, that does both. The file browser's return and a successful path import will call it.

The method has to cope with being called before the tabs exist. openBookByPath runs from onCreate ahead of super.onCreate and ahead of the launched check. At that moment tabGroup has not been set, because it is assigned later in the launched branch, so it is probably still null. menuController is certainly still null. On the branch that hands over to LunchActivity, the tabs are never built at all. refreshShelf therefore returns early unless tabGroup exists and its current tab is a LocalBookTab. It calls menuController.refresh only when the controller exists.

The instanceof test is the same style the menu_1 and menu_2 branches already use. Skipping the refresh in onCreate loses nothing, because the list is filled once the tabs are built. I will extend the comment at the key1 read in onCreate to say that a fresh import cannot refresh the shelf at that point.

For the browser, I will name the request code as a private constant, REQUEST_IMPORT_BOOKS, with the value 18. The value stays 18, so nothing that may depend on it changes. The menu_4 branch passes the constant, and its comment now says what happens on return.

The new onActivityResult calls super first, so whatever the base activity does with results still runs. Then it refreshes the shelf when the request code matches. I considered refreshing only on RESULT_OK. I rejected that because the browser probably writes imported records itself. A user who imports a few files and then backs out would return with a cancelled result, and the new records would stay hidden. A refresh on any result for this request code is cheap and always correct.

In openBookByPath, I track whether this call did the import. A local flag starts false. It becomes true only when the first lookup misses and the second one, after importFromPath, finds a record. Only then does the shelf refresh, and it does so before the book is opened. A book that was already on the shelf is opened exactly as before, with no extra reload.

When the record is still null after the import attempt, Notifier.showError reports that the file cannot be opened. Notifier is already used in this file for errors and info, so no new dependency comes in. The message is new text, and callers will notice it. Existing messages are untouched.

Take a concrete case. The shelf shows 全部 with twelve books, and an Intent arrives whose key1 is a path with no record. Today importFromPath runs, the second query finds the new record, the book opens, and the tab still lists twelve books. With the change, the same lookups and open happen. Before the open, the current tab refreshes and should list thirteen, and the side menu recounts.

A second case is a key1 path that importFromPath cannot handle. Both queries return null. Today the call ends silently. With the change, the user sees the error notice and nothing opens.

One effect is worth noting. Imports always go into 全部. If the user is viewing another category, the visible tab may not gain a row after the refresh. The side-menu counts still change, which is why refreshShelf refreshes the menu explicitly instead of relying only on the tab. If the tab's refresh already ends in onBookListChanged, the menu is refreshed twice. That is harmless.

If a search is active, the refreshed tab probably still applies the current filter. I leave that alone, because clearing the user's search on return from the browser would be a different behaviour. A few tests would pin this down. Returning from the browser with any result code for request 18 should cause exactly one tab refresh. Opening an existing path should not refresh. Opening a new, importable path should refresh once and then open. Opening a path that cannot be imported should show the error and open nothing. Calling openBookByPath before the tabs exist should neither crash nor refresh.

@@ -173,6 +173,12 @@
     private int channelId = 0;
 
     /**
+     * Request code for the file browser opened from menu_4. Its return refreshes the shelf so
+     * imported books show up at once.
+     */
+    private static final int REQUEST_IMPORT_BOOKS = 18;
+
+    /**
      * exitPending and lastBackPressTime implement press-back-twice-to-exit. The first press sets
      * both, and a second press within 3000 ms finishes.
      */
@@ -213,7 +219,8 @@
 		Intent intent = getIntent();
 		if(null != intent){
 			// A non-empty key1 extra is treated as a file path and opened at once, before the
-			// launched check below.
+			// launched check below. The tabs do not exist yet, so a fresh import cannot refresh
+			// the shelf here; the list is filled once the tabs are built.
 			String bookPath = intent.getStringExtra("key1");
 			if(!TextUtils.isEmpty(bookPath))
 				openBookByPath(bookPath);
@@ -621,6 +628,22 @@
 		((LocalBookTab)tabGroup.getCurrentTab()).refresh();
 	}
 
+	/**
+	 * Reloads the current tab and the side-menu counts after books arrive from outside the list,
+	 * either through the file browser or a key1 path. Does nothing until onCreate has built the
+	 * tabs, which also covers the branch that hands over to LunchActivity.
+	 */
+	final void refreshShelf()
+	{
+		if ((tabGroup == null) || !(tabGroup.getCurrentTab() instanceof LocalBookTab))
+			return;
+		((LocalBookTab)tabGroup.getCurrentTab()).refresh();
+		// Imports always land in 全部, so the menu counts change even when another category is
+		// shown.
+		if (menuController != null)
+			menuController.refresh();
+	}
+
     @Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) 
@@ -688,8 +711,9 @@
 			//本地图书导入
 			case R.id.menu_4:
 				Intent bookBrowserIntent = new Intent(this, FileBrowserActivity.class);
-		        // Started for a result with request code 18.
-		        startActivityForResult(bookBrowserIntent, 18);
+		        // Started for a result with request code 18; onActivityResult refreshes the shelf
+		        // when the browser returns.
+		        startActivityForResult(bookBrowserIntent, REQUEST_IMPORT_BOOKS);
 				break;
 			//关于
 			case R.id.menu_5:
@@ -724,6 +748,16 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// The file browser may already have imported books when it returns, even after a
+		// cancel, so the shelf is refreshed whatever result code comes back.
+		if (requestCode == REQUEST_IMPORT_BOOKS)
+			refreshShelf();
+	}
+
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) 
 	{
 	    //恢复活动状态信息
@@ -943,17 +977,28 @@
     
     private void openBookByPath(String bookPath){
 		// Looks the book up by path. If it is missing, the file is imported into the 全部 category
-		// and queried again; nothing opens when both lookups fail.
+		// and queried again. A fresh import refreshes the shelf before the book opens; when both
+		// lookups fail nothing opens and the user is told the file cannot be opened.
 		BookRecord br = BookRecord.query("book_path=?", new String[] { bookPath });
+		boolean imported = false;
 		if(null == br){
 			BookRecord.importFromPath(bookPath, "全部", this);
 			br = BookRecord.query("book_path=?", new String[] { bookPath });
+			imported = (br != null);
 		}
 		if (br != null) {
+			// Only a record created by this call changes the shelf; refreshShelf skips the
+			// refresh while the tabs are not built yet.
+			if (imported)
+				refreshShelf();
 			// lastReadTime is stored as a string of the current epoch milliseconds before the
 			// record is opened.
 			br.lastReadTime = "" + System.currentTimeMillis();
 			BookOpener.openBookRecord(br, this, null);
 		}
+		else
+		{
+			Notifier.showError("无法打开该文件");
+		}
     }
 }
